A document schema can only grow at the end through the append method, or have a field swapped in place by name. Nothing lets you put a field at a chosen position or take a field out. Code that reshapes a schema has to rebuild it from settings, or keep its own copy of the field list and id position. Both are clumsy and easy to get wrong.

I want to insert a field at a given position and remove a field by name or by position. The id field must keep being reported at its correct index. The id field itself must not be removable. Bad positions and unknown names should fail with the usual exception.

The schema keeps an ordered list of FieldSetting objects and one int, idIndex, that says which entry is the id field. The settings constructor sets idIndex after checking that exactly one id field exists. The default constructor leaves it at 0. After construction there are only two mutators. addField appends at the end and rejects a name that indexOf already finds. updateField replaces the entry at the same position, and its comment says that position and getIdIndex stay as before. Neither can move an existing field, so idIndex never needs adjusting today.

That is also why the schema cannot be reshaped. A caller can only append. It cannot place a field between others or take one out. Positions matter here. The repository side reads getIdIndex to find the id, and documents size their value arrays by nField, so the order of fields is part of the contract. A caller that wants a different shape has to build a fresh DocumentSchema from a CollectionSettingType. Otherwise it would edit the list it gets from getFields, but that array is a copy and editing it does nothing to the schema.

I plan two operations. insertField takes a position and a field. removeField comes in two forms, one taking a field name and one taking a position. The name form looks the field up with indexOf and passes the index to the position form, so the checks live in one place. I keep addField unchanged rather than routing it through insertField. Its exception already carries the "[ERROR] add field" tag and callers may rely on that text. I add a line to its javadoc pointing at insertField for other positions.

The real work is keeping idIndex pointing at the same field. For an insert at position p, every existing entry at p or later moves one slot right. So if idIndex is at least p, it must go up by one. There is one wrinkle. A schema from the default constructor starts with idIndex 0 and no fields, so 0 does not point at anything yet. If I shifted blindly, inserting into an empty default schema would push idIndex to 1, past the only field. I therefore shift only when idIndex is smaller than the current field count, which means it names a real entry. When a field is appended, p equals the size, and the condition p <= idIndex < size can never hold. So an insert at the end behaves exactly like addField as far as the id goes.

For removal at position r, the id field itself must not go. The schema is only valid with exactly one id, and the constructor refuses to build one without it. So removing the entry at idIndex throws "Cannot remove ID field" followed by the name. Entries after r move one slot left, so idIndex drops by one when r is smaller than it, and stays put when r is greater. The removed FieldSetting is returned so a caller can reinsert it elsewhere or inspect it. java.util.List.remove(int) already hands it back, so this costs nothing.

I use the index to spot the id field, not a flag on the FieldSetting. The file only ever sets that flag through setID and never reads it back. More importantly, idIndex is what the repository code actually consumes. Protecting whatever idIndex points at is what keeps getIdIndex and getField(getIdIndex()) consistent. For a default-constructed schema built with addField, that rule protects the first field, which matches what getIdIndex already reports for such a schema.

Bounds follow from the list. An insert accepts 0 through nField() inclusive, where nField() means append. A removal by position accepts 0 through nField() minus one. Anything else throws an NxException with a new "[ERROR] insert field" or "[ERROR] remove field" tag, and the message gives the offending position and the allowed range. A name that indexOf cannot find, including null since indexOf returns -1 for it, throws "Field does not exist" followed by the name, the same wording updateField uses. Inserting a name that already exists throws "Field already exists", as addField does. Names compare without regard to case because indexOf uses equalsIgnoreCase, so inserting "TITLE" next to "title" is rejected too.

Take a schema built from settings with fields a, id, c, so idIndex is 1. Today the only thing I can do is addField(x), which gives a, id, c, x with idIndex still 1. With the new operation, insertField(0, x) gives x, a, id, c, and getIdIndex returns 2, so getField(2) is still the id field. insertField(3, x) appends and leaves idIndex at 1. insertField(4, x) throws because 4 is greater than the size of 3.

On the same three-field schema, removeField("a") leaves id, c with getIdIndex 0. removeField("c") leaves a, id with getIdIndex still 1. removeField("id"), or removeField(1), throws and leaves the list untouched. The check runs before List.remove, so a rejected call changes nothing. The duplicate and bounds checks in insertField likewise run before the list or idIndex is touched.

Beyond the two new methods, the comment on the idIndex field and the getIdIndex javadoc now say that the index follows the id field across inserts and removals. The updateField comment stays true as written, because replacing in place still moves nothing. The constructor comment about i matching the position in fields describes construction time only and stays correct. No new import is needed. Everything uses List methods and NxException, which the file already has.

The schema is not a stored format, so nothing on disk changes. But a caller that reshapes a schema already used to write repository documents would probably make those documents inconsistent with it. Deciding when reshaping is safe is the caller's job, and the javadoc should not promise otherwise. Existing methods keep their results and messages, so the code that builds schemas from settings and reads getIdIndex, nField, getFields, get and indexOf behaves as before.

Tests should cover several cases. Inserting before, at and after the id position should give the expected idIndex. Insert at position 0 into an empty default-constructed schema and check that idIndex stays 0. Removing before and after the id should adjust or keep idIndex. Removing the id field should throw and leave nField unchanged. Out-of-range positions on both operations should throw. A duplicate name differing only in case should throw on insert. Finally, removing by name should return the same instance that get returned just before.

@@ -28,7 +28,8 @@
 	// fields
 	private final List<FieldSetting> fields = new ArrayList<FieldSetting>();
 
-	// index of id field
+	// index of id field. insertField and removeField shift it so that it keeps pointing at the
+	// same field.
 	private int idIndex;
 
 	/**
@@ -186,7 +187,8 @@
 	}
 
 	/**
-	 * get the index of id field
+	 * get the index of id field. The index follows the id field when fields are inserted or
+	 * removed before it.
 	 * 
 	 * @return index
 	 */
@@ -266,7 +268,7 @@
 	}
 
 	/**
-	 * add a field to the end of schema
+	 * add a field to the end of schema. Use insertField to put a field at another position.
 	 * 
 	 * @param fs
 	 *            field setting instance with same to-be-added field name
@@ -279,6 +281,31 @@
 			throw new NxException("DocumentSchema", "[ERROR] add field", "Field already exists : " + fs.getName());
 		}
 		fields.add(fs);
+	}
+
+	/**
+	 * insert a field at the given position of schema
+	 * 
+	 * @param index
+	 *            position of the new field, from 0 to nField()
+	 * @param fs
+	 *            field setting instance with to-be-inserted field name
+	 * @throws NxException
+	 *             if the position is out of range or field already exists
+	 */
+	public final void insertField(int index, FieldSetting fs) throws NxException {
+		if (index < 0 || index > fields.size()) {
+			throw new NxException("DocumentSchema", "[ERROR] insert field", "Invalid field position : " + index + " (0 ~ " + fields.size() + ")");
+		}
+		if (indexOf(fs.getName()) != -1) {
+			throw new NxException("DocumentSchema", "[ERROR] insert field", "Field already exists : " + fs.getName());
+		}
+		// Shift the id index only when it points at an existing field at or after the new
+		// position. An empty schema from the default constructor keeps its idIndex of 0.
+		if (idIndex < fields.size() && index <= idIndex) {
+			idIndex++;
+		}
+		fields.add(index, fs);
 	}
 
 	/**
@@ -298,4 +325,46 @@
 		fields.set(index, fs);
 	}
 
+	/**
+	 * remove the field with the name from schema
+	 * 
+	 * @param fieldName
+	 *            field name
+	 * @return removed field setting instance
+	 * @throws NxException
+	 *             if field does not exist or it is the id field
+	 */
+	public final FieldSetting removeField(String fieldName) throws NxException {
+		int index = indexOf(fieldName);
+		if (index == -1) {
+			throw new NxException("DocumentSchema", "[ERROR] remove field", "Field does not exist : " + fieldName);
+		}
+		return removeField(index);
+	}
+
+	/**
+	 * remove the field at the given position from schema
+	 * 
+	 * @param index
+	 *            field schema index, from 0 to nField() - 1
+	 * @return removed field setting instance
+	 * @throws NxException
+	 *             if the position is out of range or it is the id field
+	 */
+	public final FieldSetting removeField(int index) throws NxException {
+		if (index < 0 || index >= fields.size()) {
+			throw new NxException("DocumentSchema", "[ERROR] remove field", "Invalid field position : " + index + " (0 ~ " + (fields.size() - 1) + ")");
+		}
+		// The schema must always keep its id field.
+		if (index == idIndex) {
+			throw new NxException("DocumentSchema", "[ERROR] remove field", "Cannot remove ID field : " + fields.get(index).getName());
+		}
+		FieldSetting removed = fields.remove(index);
+		// Fields after the removed one move one position forward.
+		if (index < idIndex) {
+			idIndex--;
+		}
+		return removed;
+	}
+
 }
